Scanning a device's QR code only looks at one camera frame. If that single frame is blurred, badly lit or caught mid-focus, the user gets "not found" right away and has to press again and again. The decoding also runs on the UI thread, so the screen freezes while a full frame is examined. Pressing the scan button should keep trying for a short while without blocking the screen. The user should still be able to leave, type the UID or start a LAN search meanwhile, and a late scan result must not then open the add-device screen.

Today the qrScan case in onClick calls scan() directly and acts on its answer straight away. scan() asks ScanCamera for the current frame, wraps it in a PlanarYUVLuminanceSource covering the whole frame, and hands it to a fresh QRCodeReader without any decode hints. A ReaderException, or no frame at all, gives null, and onClick turns that null into the hub_qr_not_found toast. One press therefore means exactly one frame and one decode attempt.

That has two consequences. First, the chance of success per press is whatever the chance is for a single frame. A phone camera often delivers a few soft frames while it refocuses after being moved towards the device label, so the first frame after the press is quite likely the worst one. Second, the full-frame binarisation and QR detection run inside onClick, on the main thread. Nothing can be drawn and no other touch is handled until the decode returns. With one attempt this is merely sluggish. Repeating the attempt on the main thread would make it much worse and could trip an application-not-responding dialog.

So the repetition has to happen off the main thread. I want one worker thread per press that asks for up to SCAN_MAX_FRAMES frames, set to 10, and pauses SCAN_FRAME_INTERVAL_MS, 200 ms, between them so the camera can deliver a new picture. It stops at the first frame that decodes. It also skips the pause after the last attempt, so a complete failure costs roughly nine pauses plus ten decodes, about two seconds. The result goes back with runOnUiThread to a method that either shows the existing toast or calls addDevice, just as onClick did before.

I also want each single attempt to work harder. QRCodeReader.decode accepts a map of DecodeHintType, and TRY_HARDER makes the detector spend more effort on a frame. Since decoding now happens on the worker, that extra time no longer costs the screen anything. The map is an EnumMap keyed by DecodeHintType, which needs the java.util imports and the DecodeHintType import from zxing, a library the file already uses. The narrower exceptions that decode throws are all ReaderException subclasses, so the existing catch and its Glog.D line stay as they are.

I considered an AsyncTask, which is the usual Android helper for this. Cancelling it and the ordering of its callbacks are awkward to reason about across platform versions, though. A plain Thread plus a volatile flag is short and needs nothing new beyond the standard library. I also considered a repeating Handler on the main thread that decodes one frame per tick. That would still put every decode on the UI thread, which is half of the problem.

While a scan runs, the scan button is disabled, and startScan returns early if mScanThread is already set. This prevents two workers from racing for ScanCamera. onScanFinished clears mScanThread and enables the button again, so after a cancelled add-device screen comes back with RESULT_CANCELED the user can scan once more, which the existing comment in onActivityResult promises. I assume ScanCamera.takeFrame can be called from a background thread. That is probably so, because it just returns a copied frame, but it still has to be checked.

Cancelling is the delicate part. Now that the screen stays responsive, the user can press the back button, the bar's cancel button, "enter UID" or "LAN search" while the worker is busy. If the worker then found a code, it would call addDevice on top of whichever screen the user chose, or after quitWithoutDevice had already set the result and finished. cancelScan therefore sets mScanCancelled and interrupts the thread. The interrupt ends a pending Thread.sleep immediately, and the loop condition stops further frames. onScanFinished still runs so that the state is reset, but it returns before touching the toast or addDevice when the scan was cancelled or the activity is finishing.

cancelScan is called from the qrEnterUid and qrLanSearch cases before they start their activities, and from quitWithoutDevice, which covers both the back key and the left bar button. I also add an onDestroy override that cancels, so a worker stops soon after the activity is gone and whatever it then posts is ignored. Without a scan running, cancelScan does nothing, so those paths behave exactly as before.

The ordering of the flag is safe. startScan resets mScanCancelled only when mScanThread is null, and that happens only in onScanFinished, after the cancelled result has already been discarded. A new scan therefore cannot clear a cancellation that the old worker has not yet seen. A late interrupt on a worker that has already finished is harmless.

Here is an example. The user presses scan while the first frame is out of focus and the third one is sharp. Today scan() returns null for the first frame and the toast appears, whatever the later frames hold. With the new loop, frames one and two fail, the worker sleeps 200 ms twice, frame three decodes to something like "ABCD/MyAP/secret", and addDevice starts Activity_AddDevice_Gi with that text as SCAN_RESULT. This is the same intent the old path built. In a second case the user presses back half a second into a scan. Before, the back press would only be handled after the decode had returned. Now quitWithoutDevice cancels the worker, sets RESULT_OK with "flg" 0 and finishes, and even a code found in the frame that was being decoded at that moment is thrown away.

Nothing changes for callers. The activity still finishes with RESULT_OK and flg 0 on leaving, and with the add-device result plus "UID" otherwise. The class comment says the code is read from "a camera frame", which is no longer exact, so it should say the camera's frames instead.

A test should pin down several things. A camera double that yields null for the first few frames and a valid code later must lead to exactly one add-device launch. A double that never yields a code must produce the toast once and re-enable the button. Cancelling via back or either other button mid-scan must never launch the add-device screen afterwards. A second press while a scan is running must not start a second worker.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -16,9 +17,12 @@
 
 import standin.ScanCamera;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Entry of adding a device. The device's QR code ("UID[/AP name/AP password]") is read from a
- * camera frame, the UID is typed on the next screen, or a device is picked from a LAN search;
+ * Entry of adding a device. The device's QR code ("UID[/AP name/AP password]") is read from the
+ * camera's frames, the UID is typed on the next screen, or a device is picked from a LAN search;
  * Activity_AddDevice_Gi then registers it. Its result (the class code of the new device) goes
  * back to the caller with the new device's "UID". Leaving without a device returns RESULT_OK
  * with "flg" 0.
@@ -29,6 +33,14 @@
 	private static final int REQUEST_CODE_ADD_DEVICE = 0;
 	private static final int REQUEST_CODE_LAN_SEARCH = 1;
 
+	/** Frames tried by one press of the scan button before giving up. */
+	private static final int SCAN_MAX_FRAMES = 10;
+	/** Pause between two frames, so that the camera can deliver a new one. */
+	private static final long SCAN_FRAME_INTERVAL_MS = 200;
+
+	private Thread mScanThread;
+	private volatile boolean mScanCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mstrTitle = getString(R.string.title_activity_add_new_device);
@@ -45,18 +57,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qrScan:
-			String text = scan();
-			if (text == null)
-				Toast.makeText(this, getText(R.string.hub_qr_not_found), Toast.LENGTH_SHORT).show();
-			else
-				addDevice(text);
+			startScan(v);
 			break;
 		case R.id.qrEnterUid:
+			cancelScan();
 			// Without SCAN_RESULT the UID field of the next screen stays open for typing.
 			startActivityForResult(new Intent(this, Activity_AddDevice_Gi.class), REQUEST_CODE_ADD_DEVICE);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.qrLanSearch:
+			cancelScan();
 			startActivityForResult(new Intent(this, Activity_Search_Device.class), REQUEST_CODE_LAN_SEARCH);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
@@ -75,12 +85,69 @@
 			return null;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height,
 				0, 0, frame.width, frame.height, false);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
 			Glog.D(TAG, "no QR code: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tries up to SCAN_MAX_FRAMES camera frames on a worker thread; the button stays disabled meanwhile.
+	 */
+	private void startScan(final View button) {
+		if (mScanThread != null)
+			return;
+		button.setEnabled(false);
+		mScanCancelled = false;
+		mScanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				for (int i = 0; i < SCAN_MAX_FRAMES && !mScanCancelled; i++) {
+					text = scan();
+					if (text != null || i + 1 >= SCAN_MAX_FRAMES)
+						break;
+					try {
+						Thread.sleep(SCAN_FRAME_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(button, result);
+					}
+				});
+			}
+		}, TAG);
+		mScanThread.start();
+	}
+
+	/**
+	 * Stops a running scan; its result, if any, is then ignored.
+	 */
+	private void cancelScan() {
+		if (mScanThread == null)
+			return;
+		mScanCancelled = true;
+		mScanThread.interrupt();
+	}
+
+	private void onScanFinished(View button, String text) {
+		mScanThread = null;
+		button.setEnabled(true);
+		if (mScanCancelled || isFinishing())
+			return;
+		if (text == null)
+			Toast.makeText(this, getText(R.string.hub_qr_not_found), Toast.LENGTH_SHORT).show();
+		else
+			addDevice(text);
 	}
 
 	private void addDevice(String scanResult) {
@@ -121,7 +188,14 @@
 		quitWithoutDevice();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelScan();
+		super.onDestroy();
+	}
+
 	private void quitWithoutDevice() {
+		cancelScan();
 		Intent intent = new Intent();
 		intent.putExtra("flg", 0);
 		setResult(RESULT_OK, intent);
